After-sale rows can show data that belongs to a different entry. When an entry has an unknown refund type, the type text and icon from whichever row last used that view stay on screen. When an entry has no product, the product image, name, quantity, amount and spec line stay as well. A product whose property list is missing crashes the list, and a property with no alias shows as “null”. Every row should show only its own entry. Type and product parts that do not apply should be hidden, and an empty spec line should not appear at all.

Right now `convert` fills a row only partly. It sets the type text and icon only when `getSh_refund_type()` is "1" or "0", and its own comment admits that any other value leaves both views untouched. It fills the product block only inside `if (item.getSh_product() != null)`, with no else branch. The adapter is a `BaseQuickAdapter`, so it runs on a RecyclerView that rebinds the same views for different entries. Anything a binding does not write keeps whatever the previous entry left there. An entry with type "2" that lands in a view last used for a "1" entry therefore reads 退货退款 with the return icon. A product-less entry shows the previous row's image, title and 退款金额.

The spec line has its own problems. The loop walks `sh_product.getSh_property()` directly, so a null list throws. A property whose alias is null is concatenated as “null”. With no properties at all the row still prints a bare 规格：.

I want every binding to decide the visible state of each part it owns. For the type, I compute once whether the type is known. I set `tv_return_type` and `iv_return` to `View.VISIBLE` or `View.GONE` from that, and keep the existing two branches for text and icon. I also read the type into a local so it is fetched once. I choose GONE over clearing the text, because an empty label next to a stale icon is no better.

For the product, the product branch makes `rl_goods` and `tv_return_money` visible, and a new else branch hides them. The product views probably sit inside `rl_goods`, but I cannot be sure the amount text does, so I toggle it explicitly. That is harmless if it is nested. The else branch also calls `App.picasso.cancelRequest(iv_good)`, so an image request started for an earlier entry does not finish into this view later. The amount keeps its current rule: it is only shown for rows with a product. Moving it to every row would change what users see, and that is not asked for here.

I move the spec building into a private static `buildSku` so the null list and blank aliases are handled in one place. The quoting stays exactly as before: each alias wrapped in “ and ” and joined with no separator. Null properties and empty aliases are skipped, and a null list gives an empty string. When the result is empty, `tv_skus` is hidden. Otherwise it shows 规格： plus the string as today. `getSh_alias_name` is probably a String, since it is already concatenated. `TextUtils.isEmpty` then fits, which needs `android.text.TextUtils`, and `View` needs `android.view.View`. `List` stays in use in the new method's signature. The click registrations do not change: `rl_goods` only for rows with a product, `tv_detail` for all rows. The comments that describe type handling and the alias join are rewritten to match.

Two examples. Take an entry with type "1", a product whose properties have aliases Red and XL, and amount "12.50". Today it shows 退货退款, the return icon, 规格：“Red”“XL” and 退款金额：¥12.50. After the change it shows exactly the same, with all of those views explicitly visible. Now take an entry with type null and no product, bound into a view last used by that first entry. Today it keeps 退货退款, the icon, the Red/XL spec and ¥12.50. After the change the type text and icon are gone, `rl_goods` and the amount are gone, and any pending image load for `iv_good` is cancelled. A product with a null property list no longer crashes; it simply has no spec line.

A test should bind a known-type entry with a product and then an unknown-type entry without one into the same holder. It should assert the visibility of `tv_return_type`, `iv_return`, `rl_goods`, `tv_return_money` and `tv_skus` after each binding. Separate cases should pin `buildSku` for a null list, an empty list, a null alias, and the Red/XL join.

@@ -6,6 +6,8 @@
  */
 package com.dralabex.shihanbainian.modules.aftersale.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,37 +30,63 @@
         helper.setText(R.id.tv_status, item.getSh_status_label());
         ImageView iv_return = helper.getView(R.id.iv_return);
         ImageView iv_good = helper.getView(R.id.iv_good);
-        // Only types "1" and "0" set the type text and icon. Any other value, null included,
-        // matches neither branch, so neither view is touched here.
-        if ("1".equals(item.getSh_refund_type())) {
+        // Only types "1" and "0" have a type text and icon. Any other value, null included,
+        // hides both views so a reused row never keeps the type of an earlier entry.
+        String refundType = item.getSh_refund_type();
+        boolean knownType = "1".equals(refundType) || "0".equals(refundType);
+        helper.getView(R.id.tv_return_type).setVisibility(knownType ? View.VISIBLE : View.GONE);
+        iv_return.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        if ("1".equals(refundType)) {
             helper.setText(R.id.tv_return_type, "退货退款");
             iv_return.setImageResource(R.mipmap.tuihuo1_shouhou);
-        } else if ("0".equals(item.getSh_refund_type())) {
+        } else if ("0".equals(refundType)) {
             helper.setText(R.id.tv_return_type, "仅退款");
             iv_return.setImageResource(R.mipmap.tuikuan1_shouhou);
         }
         if (item.getSh_product() != null) {
             AfterSaleListBean.DataBean.ShItemsBean.ShProductBean sh_product = item.getSh_product();
+            helper.getView(R.id.rl_goods).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_return_money).setVisibility(View.VISIBLE);
             // The image is resized to a 90dp square, converted to pixels by ScreenUtils.dp2px,
             // before Picasso puts it into the view.
             App.picasso.load(sh_product.getSh_image()).resize(ScreenUtils.dp2px(90), ScreenUtils.dp2px(90)).into(iv_good);
             helper.setText(R.id.tv_title, sh_product.getSh_name());
-            String sku = "";
-            List<AfterSaleListBean.DataBean.ShItemsBean.ShProductBean.ShPropertyBean> properties = sh_product.getSh_property();
-            // Each property's alias name is wrapped in quotes and joined with no separator, e.g.
-            // aliases Red and XL give “Red”“XL”. The list is iterated directly, so getSh_property
-            // must not return null for a row that has a product.
-            for (AfterSaleListBean.DataBean.ShItemsBean.ShProductBean.ShPropertyBean property : properties) {
-                sku += "“" + property.getSh_alias_name() + "”";
-            }
+            String sku = buildSku(sh_product.getSh_property());
             helper.setText(R.id.tv_gos_num, "x" + sh_product.getSh_qty_ordered());
             // The amount string is appended as given, e.g. "12.50" shows as 退款金额：¥12.50.
             helper.setText(R.id.tv_return_money, "退款金额：¥" + item.getSh_amount());
             helper.setText(R.id.tv_skus,  "规格：" + sku);
+            // A product without any usable property shows no spec line at all.
+            helper.getView(R.id.tv_skus).setVisibility(sku.isEmpty() ? View.GONE : View.VISIBLE);
             // rl_goods becomes clickable only for rows with a product, while tv_detail below is
             // registered for every row.
             helper.addOnClickListener(R.id.rl_goods);
+        } else {
+            // Without a product the goods block and amount are hidden, and any image still
+            // loading for an earlier entry is dropped so it cannot land in this row.
+            App.picasso.cancelRequest(iv_good);
+            helper.getView(R.id.rl_goods).setVisibility(View.GONE);
+            helper.getView(R.id.tv_return_money).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Wraps each property's alias name in quotes and joins them with no separator, e.g. aliases
+     * Red and XL give “Red”“XL”. A null list gives an empty string; null properties and empty
+     * aliases are skipped.
+     */
+    private static String buildSku(List<AfterSaleListBean.DataBean.ShItemsBean.ShProductBean.ShPropertyBean> properties) {
+        if (properties == null) {
+            return "";
+        }
+        StringBuilder sku = new StringBuilder();
+        for (AfterSaleListBean.DataBean.ShItemsBean.ShProductBean.ShPropertyBean property : properties) {
+            if (property == null || TextUtils.isEmpty(property.getSh_alias_name())) {
+                continue;
+            }
+            sku.append("“").append(property.getSh_alias_name()).append("”");
+        }
+        return sku.toString();
+    }
 }
